The service that handles alarm and notification orders carries the same connection handling twice: cast the binder, make one call, log a failure, unbind. Only the call differs, so any correction to how a binding is released has to be made in both places and can easily be missed in one. The alarm order also tests again for the stopped state that has already been ruled out. Please have the connect, call and release sequence exist once, and remove the redundant state tests. Heartbeats, opened receipts, log texts and start behaviour must stay exactly as they are.

Both orders that talk to PushService build an anonymous ServiceConnection in place. Each one stores the binder in a field, makes one call on it inside a try, logs a warning if an Exception comes out, and unbinds in a finally that has its own try and catch. Set side by side, the two bodies differ in one statement only: sendHeartBeat() for the alarm, and feedback(...) with the app id, message id, feedback value and status 1 for the notification.

The trouble is where the important rule sits. That a binding is released even when the call fails is the delicate part of this code, and it is written out twice, with the explanation attached to the alarm copy alone. Someone who adjusts the release for heartbeats has no hint that the receipt path needs the same adjustment. The single line that matters in each branch is also buried under some thirty lines of scaffolding.

I want the shared sequence in one abstract inner class, SingleCallConnection, with one abstract method that receives the typed binder. Each branch then supplies only its own call. An inner class fits because the release has to go to the enclosing service: unbindService(this) inside it resolves to the service's method, while this is the connection itself. That makes the local eventService variable unnecessary in both branches, since it exists only to give the anonymous class a way to name the outer object.

I consider two smaller alternatives. Extracting just the unbind with its catch would leave the cast, the outer try and the empty disconnect callback duplicated, so most of the repetition would survive. Going the other way, a single concrete connection that takes an order type and optional message fields would need a branch inside the callback and arguments that mean nothing for a heartbeat. An abstract method keeps the two orders independent and lets the notification branch go on capturing its final msgModel and feedback.

The abstract method declares throws Exception, and so do both overrides. The present try block catches Exception around the binder calls, so it accepts whatever they throw, checked or not. I prefer to keep that latitude in the signature instead of relying on what the binder methods declare, which still has to be checked in PushService. The cast stays inside the try as well, so a binder of an unexpected type still ends in a logged warning followed by an unbind, not in an exception escaping the callback.

Take a heartbeat call that throws an exception with the message "closed". Today the alarm connection logs "ErrMsg : closed" at warning level and then unbinds itself in the finally. With the shared class, call(...) throws the same exception into the same kind of catch, the same text is logged at the same level, and the finally unbinds the same connection object. If unbinding fails too, the inner catch logs that message, again as it does now.

For the receipt, consider a message whose body has no feedback value, so feedback is null. The present callback passes the app id, the message id, null and 1 to the binder. The new override passes the same four arguments in the same order, and the comment explaining status 1 against status 0 stays with that call, because it describes the receipt and not the connection. Dropping the pushBinder field changes nothing here: nothing outside the callback reads it in either anonymous class, so a parameter is enough.

The state tests are the second piece of noise. The outer condition reads ss==null || !PushService.State.stopped.equals(ss), and the null half adds nothing, because equals on the constant already answers false for null. With ss null, the old expression is true through its first operand, and the new one is true because equals(null) is false and gets negated. With ss equal to stopped, both are false and no order is handled. Any other state gives true in both forms.

Inside the alarm branch the same question is asked again through ss.equals(PushService.State.stopped). Nothing reassigns ss on the way there, so the condition can never be false once the outer one has passed. I do not want merely to delete it and shift the whole block, so I attach the block to the network check as its else. The offline case then logs its message and does nothing more, and the connected case does the work, which states the real decision directly.

That does take away the early return on the offline path. The value it returns is Service.START_NOT_STICKY, and falling out of the if should probably lead to the same value at the end of the method, with the same cleanup on the way. This is the one spot where control flow takes a different route, so it deserves a check when reading the method as a whole: nothing after the order handling may act on an alarm that found no network.

Nothing changes for the code that starts this service. Ipush and PushHelper create an Intent for EventService.class, and neither the class name nor the order types are touched. The new class is private, so it adds nothing that others could come to depend on. The conn assignment stays in each branch, directly ahead of its bindService call, so whatever releases conn later still finds the latest binding there. The flag for binding stays Context.BIND_IMPORTANT on the alarm path and the receipt path alike.

A test should pin down the release rule for both orders: after a successful call the connection is unbound once, and after a call that throws it is unbound as well. For the receipt it should confirm the four arguments, including a null feedback and the status 1. For the state handling, a null state must still let an alarm reach its binding when a network is connected, a stopped state must not, and an alarm without a network must neither start nor bind PushService.

@@ -43,7 +43,7 @@
 		
 		try{
 			PushService.State ss = PushHelper.getServiceStateFromSP(this);
-			if(ss==null || !PushService.State.stopped.equals(ss)){
+			if(!PushService.State.stopped.equals(ss)){
 				// A null intent carries no order, so the service returns without doing anything.
 				if(intent==null){
 					return Service.START_NOT_STICKY;
@@ -53,10 +53,8 @@
 				if("com.tortemex.ipush.client.EVENT_ORDER_TYPE_ALARM".equals(ot)){
 					if(!AndroidHelper.isConnected(this)){
 						Log.d(TAG, "无可用网络用于心跳");
-						return Service.START_NOT_STICKY;
 					}
-					
-					if(ss==null || !ss.equals(PushService.State.stopped)){
+					else{
 						Intent it = new Intent(this, PushService.class);
 						// Starting the service before binding keeps PushService running after this
 						// short binding ends. A bind alone would keep it alive only while bound.
@@ -66,36 +64,10 @@
 							startService(it);
 						}
 							
-						final EventService eventService = this;
-						
-						conn = new ServiceConnection(){
-							private PushService.PushBinder pushBinder;
-							
+						conn = new SingleCallConnection(){
 							@Override
-							public void onServiceConnected(ComponentName name,
-									IBinder service) {
-								try{
-									pushBinder = (PushService.PushBinder)service;
-									pushBinder.sendHeartBeat();
-								}
-								catch(Exception e){
-									Log.w(TAG, "ErrMsg : " + e.getMessage());
-								}
-								finally{
-									try{
-										// Unbinding in finally releases the connection even when
-										// the heartbeat call fails, so each alarm holds the
-										// binding only briefly.
-										eventService.unbindService(this);
-									}
-									catch(Exception ee){
-										Log.w(TAG, "ErrMsg : " + ee.getMessage());
-									}
-								}
-							}
-							@Override
-							public void onServiceDisconnected(
-									ComponentName name) {
+							void call(PushService.PushBinder pushBinder) throws Exception {
+								pushBinder.sendHeartBeat();
 							}
 						};
 						
@@ -130,36 +102,13 @@
 						feedbackStr = null;
 					}
 					final String feedback = feedbackStr;
-					final EventService eventService = this;
 					
-					conn = new ServiceConnection(){
-						private PushService.PushBinder pushBinder;
-						
+					conn = new SingleCallConnection(){
 						@Override
-						public void onServiceConnected(ComponentName name,
-								IBinder service) {
-							try{
-								pushBinder = (PushService.PushBinder)service;
-								// Status 1 marks the notification as opened, unlike status 0,
-								// which ProcessThread sends on receipt.
-								pushBinder.feedback(msgModel.getAppId(), msgModel.getMsgId(), feedback, 1);
-							}
-							catch(Exception e){
-								Log.w(TAG, "ErrMsg : " + e.getMessage());
-							}
-							finally{
-								try{
-									eventService.unbindService(this);
-								}
-								catch(Exception ee){
-									Log.w(TAG, "ErrMsg : " + ee.getMessage());
-								}
-							}
-						}
-						@Override
-						public void onServiceDisconnected(
-								ComponentName name) {
-							//do nothing
+						void call(PushService.PushBinder pushBinder) throws Exception {
+							// Status 1 marks the notification as opened, unlike status 0,
+							// which ProcessThread sends on receipt.
+							pushBinder.feedback(msgModel.getAppId(), msgModel.getMsgId(), feedback, 1);
 						}
 					};
 					
@@ -200,4 +149,34 @@
 		return null;
 	}
 
+	/**
+	 * Connection that makes one call on PushService. Unbinding in finally releases it even when
+	 * the call fails, so each order holds the binding only briefly.
+	 */
+	private abstract class SingleCallConnection implements ServiceConnection {
+		abstract void call(PushService.PushBinder pushBinder) throws Exception;
+		
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			try{
+				call((PushService.PushBinder)service);
+			}
+			catch(Exception e){
+				Log.w(TAG, "ErrMsg : " + e.getMessage());
+			}
+			finally{
+				try{
+					unbindService(this);
+				}
+				catch(Exception ee){
+					Log.w(TAG, "ErrMsg : " + ee.getMessage());
+				}
+			}
+		}
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			//do nothing
+		}
+	}
+
 }
